On the main screen, pressing back on any tab whose page does not use the key leaves the screen at once, even when the user only got there by tapping through other tabs. Callers should be able to turn on a mode, off by default, in which back first returns to the tabs shown earlier, most recent first, and only leaves the screen once there is nowhere left to go. The tab trail should survive activity recreation like the current tab does. It should also ignore tabs the config no longer offers.

Today `onBackPressed` gives the back key to the shown fragment if that fragment is `VisibilityAware`, and otherwise returns false. Since `MainActivity` treats a false result, with the splash gone, as the screen's own back press, a user who goes home, then game, then task and presses back on a task page that does not handle the key probably leaves the screen. They do not return to game. The controller knows the index it is showing, but it keeps nothing about the tabs shown before it, so it has nothing to step back to.

I want the controller to remember a short trail of earlier tabs and let the back key walk it before giving up. This changes what back does, and some screens may want the old direct exit, so I make it an option that is off by default. `MainActivity` does not call anything new, so its back behaviour stays exactly as it is until someone calls `setBackThroughTabs(true)`. That setter is the one new name callers must know, so it gets a plain, descriptive name and sits next to `setDefaultUrl`.

The trail is a `List<Integer>` of tab indices, oldest first. Each tab appears at most once and the shown tab never appears. With that rule the list can never hold more than `tabs.size() - 1` entries, so it needs no separate cap. It also never sends the user back to a tab they are already on. I considered a plain stack that records every switch. Tapping back and forth between two tabs would then build a long trail that back has to unwind one step at a time, and that behaves badly.

Recording happens where `selectTab` moves `current`. The old index is removed wherever it sits and appended at the end, and the new index is removed from the trail. There is one subtlety. A back step must not push the tab it leaves, or two back presses would bounce between the same pair. So I move the body of `selectTab` into a private `showTab(int index, boolean record)`. `selectTab` passes true, and the back path passes false. `selectTab` keeps its signature and behaviour for `MainActivity`, for `switchTab` and for `onAdHidden`, which all go through it unchanged.

Removal needs care with boxing. `history.remove(current)` on an `int` would remove by position, not by value. So the recording uses `history.remove(Integer.valueOf(current))` and `history.remove(Integer.valueOf(index))`. The back path deliberately uses the positional form, `history.remove(history.size() - 1)`, which returns the popped `Integer` and unboxes it for `showTab`.

The record step only runs when `current >= 0`. The first fragment shown through `onAdHidden` has no earlier tab, so nothing is pushed. Taps made before the ad is hidden return early with only the strip's highlight and `pending` updated, so they never reach the recording either. That is right, because no fragment was actually shown for them. The `index == current` early return also still fires first, so reselecting the shown tab records nothing.

For `onBackPressed` I keep the fragment's claim on the key first. If the `VisibilityAware` fragment's `onKeyDown` returns true, we return true as before. Otherwise we check three things: the option is on, a tab is shown, and the trail is not empty. If all hold, we pop the last index, show it with recording off, and return true. If any fails, we return false exactly as today. The `current < 0` check matters because `current` is only ever set after `adHidden` is true, so it also covers the splash period. It covers the time after `onDestroy` too, when the `onDestroy` comment promises that back reaches no fragment.

A worked example helps. Say the config keeps home at 0, game at 1, task at 2 and personal at 3, with home as the default. After the ad is hidden the user taps game, then task. Today the trail does not exist, and back on a task page that does not use the key returns false. With the option on, the trail after those taps is [0, 1]. The first back shows game and leaves [0]. The second shows home and leaves []. The third returns false, so the activity handles it as before.

A second example shows the dedup. Take home → game → home → task. After game the trail is [0]. Moving to home pushes 1 and drops 0, giving [1]. Moving to task pushes 0, giving [1, 0]. Back goes to home, then to game, then out. Each tab is visited once, in most-recent order, and never the one on screen.

Recreation is the other half. `onSaveState` already stores the current tab as a key rather than an index. The comment in `onRestoreState` explains that keys survive the list changing shape, and the same reasoning applies here. So I save the trail as a `ArrayList<String>` of keys under a new bundle key, `tabs_history_keys`, and only when the trail is non-empty. This adds to the saved bundle without touching `tabs_current_key`. A bundle saved before this change simply lacks the new key, `getStringArrayList` returns null, and the trail stays empty.

On restore, each saved key goes through `indexOf`. A key that no longer maps to a kept tab gives -1 and is dropped, and a repeated index is skipped. The restored trail may contain the index that becomes `pending`. That is harmless, because `showTab` removes the shown index from the trail when `onAdHidden` shows it. A null state leaves the trail untouched, as it leaves `pending` untouched today.

`onDestroy` now clears the trail alongside resetting `current`. Its comment currently says later resume, pause, back and intent calls reach no fragment. That stays true, because the back path checks `current < 0` before looking at the trail. I extend the comment to say the trail is dropped too. I also update the `onBackPressed` javadoc, which today says true means only that the shown tab used the key. It will now also be true when back stepped to an earlier tab. The inline remark that false leaves the key to the activity moves to describe the fragment getting the key first.

Tests should pin down several things. With the option off, back on a non-consuming tab still returns false after any sequence of taps. With it on, home → game → task gives game, then home, then false. Reselecting the current tab adds nothing. Taps before `onAdHidden` add nothing. A back step does not push the tab it leaves. A saved bundle with keys [home, game] restores to the same trail. A bundle with an unknown key or a repeated key restores without it, and a bundle from before the change restores to an empty trail. After `onDestroy`, back returns false even if the trail was non-empty.

@@ -39,6 +39,7 @@
 public class TabsController {
 
   private static final String KEY_CURRENT = "tabs_current_key";
+  private static final String KEY_HISTORY = "tabs_history_keys";
 
   private final MainActivity activity;
   private final BottomTabsView bottomTabs;
@@ -57,6 +58,15 @@
    * Stays false until onAdHidden, and until then selectTab only moves the strip's highlight.
    */
   private boolean adHidden;
+  /**
+   * Indices of tabs shown before the current one, oldest first. Each tab appears at most once and
+   * the shown tab never does.
+   */
+  private final List<Integer> history = new ArrayList<>();
+  /**
+   * When true, a back key the shown tab does not use returns to the previously shown tab.
+   */
+  private boolean backThroughTabs;
 
   public TabsController(MainActivity activity, BottomTabsView bottomTabs) {
     this.activity = activity;
@@ -107,6 +117,14 @@
     defaultUrl = url;
   }
 
+  /**
+   * Lets the back key walk back through previously shown tabs, most recent first, before it
+   * reaches the activity. Off by default, so back then behaves as before.
+   */
+  public void setBackThroughTabs(boolean enabled) {
+    backThroughTabs = enabled;
+  }
+
   public void onRestoreState(Bundle state) {
     // The saved key is looked up rather than an index, so the right tab is found even if its
     // position in the list differs. An unknown key leaves pending as it was.
@@ -114,12 +132,31 @@
     if (index >= 0) {
       pending = index;
     }
+    ArrayList<String> keys = state == null ? null : state.getStringArrayList(KEY_HISTORY);
+    if (keys != null) {
+      history.clear();
+      for (String key : keys) {
+        int i = indexOf(key);
+        // Keys of tabs this config no longer has are dropped, as are repeats.
+        if (i >= 0 && !history.contains(i)) {
+          history.add(i);
+        }
+      }
+    }
   }
 
   public void onSaveState(Bundle state) {
     if (current >= 0) {
       // Saved as the tab key, which onRestoreState maps back to an index.
       state.putString(KEY_CURRENT, tabs.get(current).key);
+    }
+    if (!history.isEmpty()) {
+      // The earlier tabs are saved as keys too, for the same reason as the current one.
+      ArrayList<String> keys = new ArrayList<>();
+      for (int i : history) {
+        keys.add(tabs.get(i).key);
+      }
+      state.putStringArrayList(KEY_HISTORY, keys);
     }
   }
 
@@ -131,6 +168,14 @@
   }
 
   public void selectTab(int index) {
+    showTab(index, true);
+  }
+
+  /**
+   * Shows the tab at index. A switch made with record set puts the tab it leaves into history; a
+   * back step passes false so the tab it leaves is not revisited.
+   */
+  private void showTab(int index, boolean record) {
     if (index < 0 || index >= tabs.size()) {
       return;
     }
@@ -175,6 +220,12 @@
     if (old instanceof VisibilityAware) {
       ((VisibilityAware) old).onUserVisibilityChanged(false);
     }
+    if (record && current >= 0) {
+      // Removed by value first, so each tab stays in history once, at its latest place.
+      history.remove(Integer.valueOf(current));
+      history.add(current);
+    }
+    history.remove(Integer.valueOf(index));
     current = index;
     if (fragment instanceof VisibilityAware) {
       ((VisibilityAware) fragment).onUserVisibilityChanged(true);
@@ -190,13 +241,22 @@
   }
 
   /**
-   * True when the shown tab used the back key.
+   * True when the shown tab used the back key, or the back key stepped to an earlier tab.
    */
   public boolean onBackPressed() {
     Fragment fragment = getCurrentFragment();
-    // Only a VisibilityAware fragment gets the back key, and false leaves it to the activity.
-    return fragment instanceof VisibilityAware
-        && ((VisibilityAware) fragment).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // Only a VisibilityAware fragment gets the back key, and it gets it first.
+    if (fragment instanceof VisibilityAware
+        && ((VisibilityAware) fragment).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))) {
+      return true;
+    }
+    // A back key the tab left unused steps to the previously shown tab when that is enabled and a
+    // tab is shown. Otherwise false leaves it to the activity.
+    if (!backThroughTabs || current < 0 || history.isEmpty()) {
+      return false;
+    }
+    showTab(history.remove(history.size() - 1), false);
+    return true;
   }
 
   public void onNewIntent(Intent intent) {
@@ -216,8 +276,9 @@
 
   public void onDestroy() {
     // With current reset, getCurrentFragment returns null, so later resume, pause, back and intent
-    // calls reach no fragment.
+    // calls reach no fragment. The earlier tabs are dropped too, so back steps to none of them.
     current = -1;
+    history.clear();
   }
 
   /**
